A call to request blocks its thread until the whole response body has arrived, and nothing can stop it early. A screen that closes while a request is waiting keeps that thread busy for a result nobody wants.

Let callers stop the requests a client has in flight, either all those for one action or every one, and learn how many were stopped. A stopped request should fail in a way that is distinguishable from a network error and must never still return a response. Other clients' requests, and requests nobody stops, should behave as they do now.

Today request creates the HTTP call, executes it and reads the whole body in one chained expression: httpClient.newCall(request).execute().body().bytes(). The Call object exists only inside that expression. No field, return value or parameter lets anyone else reach it, so once the thread has entered that line it comes back only when the body is complete or the library gives up.

The waiting can be long in practice. The comment in the static block gives a 5 s connect timeout and a 15 s read timeout. A read timeout limits each wait for data and not the whole transfer, so a server that trickles bytes can hold the thread for longer than 15 s. For a blocking API meant to run off the main thread, the missing piece is a way for another thread to say that the answer is no longer needed.

The shortest route would be to go through the shared client and cancel everything its dispatcher knows about. I reject that because httpClient is static and, by its own comment, serves every request. UserAgentProvider and DefaultTitle both extend this class, so a blanket cancel issued for one of them would also kill whatever the other has in flight. What a caller can stop has to be limited to the instance it holds.

Tagging each HTTP request with its owner and action and then searching the dispatcher would fix the scope, but it leaves gaps at both ends. The dispatcher knows a call only while it executes. A cancel that arrives while the form is still being put together would find nothing, and so would one that arrives after the body is read but before the result is returned. In both cases the caller believes the request is stopped and then receives a response anyway.

So I keep my own record per request, a small private class that is registered before any work starts and removed when the work ends. It holds the action, the Call once there is one, and two flags, cancelled and finished. The existing body moves, unchanged except where the HTTP call is made and executed, into a private send method that takes this record as an extra argument, and request keeps its signature and becomes the wrapper that registers, runs and settles. This leaves the long body at its present indentation, where a try block around it would shift every line.

The early gap closes in attach. It stores the Call and, if the record is already cancelled, cancels the Call at once. Executing a call that has been cancelled makes okhttp throw an IOException, so the request ends there without waiting for a server. The work of preparing the form is still done in that case, which I accept because it is short and local compared with the network wait.

The late gap closes in finish. It runs after send, whether send returned or threw, and it marks the record as finished under the same lock that cancel uses. If the cancel got there first, finish throws, even when a perfectly good response is in hand. If finish got there first, cancel returns false and the request is not counted. The number handed back is therefore reliable: each counted request ends with the cancellation exception and never with a response.

For the failure itself I use CancellationException from java.util.concurrent. An okhttp cancel surfaces as a plain IOException, and telling it from a dropped connection would mean comparing message text. request already declares throws Exception, so every caller has to catch or declare that broadly, and an unchecked type adds no new obligation. The exception from send, if there is one, is attached as the cause, so the underlying detail is still available. Nobody meets this exception unless someone cancels.

Take an example. A thread calls request("play", params) and the server accepts the connection but sends nothing. With the present lines the thread sits in the execute expression until the 15 s read timeout fires, and another thread can do nothing about it. With the new lines the other thread calls cancelRequests("play") on the same client, gets 1 back, and the blocked call ends with a CancellationException reading "Request cancelled: play" whose cause is the IOException from okhttp. A second cancelRequests("play") returns 0, either because the record is gone or because it is already cancelled.

A second example shows the scope. Suppose one client has two "play" requests and one other request running. cancelRequests("play") returns 2 and leaves the third alone, while cancelAllRequests() at the same moment would return 3. An action with nothing in flight gives 0 and no exception, since a screen that closes should be able to cancel without first checking whether anything is running. Cancelling does not close the client either: a later request gets a fresh record and runs normally.

The records live in a CopyOnWriteArrayList. Adding and removing happen on request threads while a cancel may iterate from somewhere else, and that list lets the loop run over a stable snapshot without a second lock. It copies on each write, but the number of simultaneous requests in one client is probably small, so the cost is negligible next to an HTTP round trip. Removal sits in a finally block, so a failing request does not leave its record behind.

For requests nobody cancels, the outcome is the same as before. finish only sets a flag, the response string is returned as send produced it, and an exception from send is rethrown as the same object. The URL, form and headers are not involved, so the server sees the same traffic. The public signature of request stays, and subclasses still have only getUserAgent to implement, which means UserAgentProvider and DefaultTitle compile as they are.

One thing still has to be checked on the calling side. Because the scope is the instance, a caller can only stop requests if it keeps the client object it used. If some place builds a new client for every call and throws it away, it will have to hold on to it before it can benefit. The class comment should mention cancelling as well, so that a reader learns about it before reaching the end of the class.

Tests should pin down the timing cases more than the plain one. A server that never answers, with a cancel from a second thread, should yield a count of 1 and a CancellationException well before the read timeout. The record class makes the edges easy to state: cancel before attach must cancel the Call on arrival, cancel before finish must make finish throw, and cancel after finish must return false. Two clients running the same action, with only one cancelled, should show that the other still gets its response, and an ordinary network failure should still arrive as its own exception type.

@@ -4,7 +4,8 @@
  * serialises them to JSON. It encrypts that JSON with AES under a SHA-256 of a fresh random
  * 12-character key, and sends the key itself RSA-encrypted alongside. When the response code field
  * is 0, the encrypted payload under data is decrypted with the same key and replaces data.
- * Subclasses supply only the User-Agent.
+ * Subclasses supply only the User-Agent. Requests in flight can be stopped from another thread with
+ * cancelRequests and cancelAllRequests, which reach only the requests of the same instance.
  */
 package app.api2;
 
@@ -23,9 +24,12 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -34,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,6 +49,11 @@
 	 */
 	public static String deviceId;
 	public static final OkHttpClient httpClient;
+	/**
+	 * The requests of this instance that have not ended yet. httpClient is shared by all instances,
+	 * so cancelling goes through this list and not through the client.
+	 */
+	private final List<RunningRequest> runningRequests = new CopyOnWriteArrayList<>();
 
 	static {
 		// One shared client for every request, with a 5 s connect timeout and a 15 s read timeout.
@@ -53,7 +63,31 @@
 		httpClient = builder.build();
 	}
 
+	/**
+	 * Sends the action and blocks until the response is complete. Throws CancellationException if
+	 * the request is cancelled from another thread before it returns.
+	 */
 	public String request(String action, Map<String, String> params) throws Exception {
+		// Registered before any work is done, so a cancel also reaches a request that is still
+		// being prepared.
+		RunningRequest running = new RunningRequest(action);
+		runningRequests.add(running);
+		String response;
+		try {
+			response = send(action, params, running);
+		} catch (Exception e) {
+			// A cancelled call fails with an ordinary IOException; finish turns that into a
+			// CancellationException. Any other failure is passed on as it is.
+			running.finish(e);
+			throw e;
+		} finally {
+			runningRequests.remove(running);
+		}
+		running.finish(null);
+		return response;
+	}
+
+	private String send(String action, Map<String, String> params, RunningRequest running) throws Exception {
 
 		if (params == null)
 			params = new HashMap<>(3);
@@ -130,8 +164,11 @@
 		builder.post(form.build());
 		builder.addHeader("User-Agent", getUserAgent());
 		Request request = builder.build();
-		// Synchronous call that blocks the current thread until the whole body is read.
-		byte[] body = httpClient.newCall(request).execute().body().bytes();
+		// Synchronous call that blocks the current thread until the whole body is read or the
+		// request is cancelled. It is attached before it starts, so an earlier cancel stops it too.
+		Call call = httpClient.newCall(request);
+		running.attach(call);
+		byte[] body = call.execute().body().bytes();
 		String result1 = new String(body, "UTF-8");
 		MDLog.i("Cosmos-API", "action: %s response：%s", action, result1);
 		// For play, the decrypted text must parse as a JSON array. There is no emptiness check, so
@@ -163,4 +200,72 @@
 	}
 
 	public abstract String getUserAgent();
+
+	/**
+	 * Cancels the requests for the given action that this instance has in flight. Returns how many
+	 * were stopped; each of them ends with a CancellationException.
+	 */
+	public int cancelRequests(String action) {
+		int count = 0;
+		for (RunningRequest running : runningRequests) {
+			if (Objects.equals(running.action, action) && running.cancel())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every request that this instance has in flight, whatever its action, and returns how
+	 * many were stopped. Later requests are not affected.
+	 */
+	public int cancelAllRequests() {
+		int count = 0;
+		for (RunningRequest running : runningRequests) {
+			if (running.cancel())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One call of request, from its start until it returns or throws. The methods lock the
+	 * instance, so a request is either cancelled or finished first, never both at once.
+	 */
+	private static final class RunningRequest {
+		final String action;
+		// Null until the form is built and the HTTP call exists.
+		private Call call;
+		private boolean cancelled;
+		private boolean finished;
+
+		RunningRequest(String action) {
+			this.action = action;
+		}
+
+		synchronized void attach(Call call) {
+			this.call = call;
+			if (cancelled)
+				call.cancel();
+		}
+
+		// Returns false if the request has already ended or was cancelled before.
+		synchronized boolean cancel() {
+			if (cancelled || finished)
+				return false;
+			cancelled = true;
+			if (call != null)
+				call.cancel();
+			return true;
+		}
+
+		// Throws if a cancel came first, even when a complete response was received.
+		synchronized void finish(Exception cause) {
+			finished = true;
+			if (cancelled) {
+				CancellationException e = new CancellationException("Request cancelled: " + action);
+				e.initCause(cause);
+				throw e;
+			}
+		}
+	}
 }
